The simulated media clock gains or loses time whenever play is interrupted. After a jump to a mark, a time or the playlist end, the clock counts from its last update before the jump. A pause right after a jump then drops the time played since the jump. Pausing after a playlist has ended adds the whole idle period to the position. Stopping discards the time played since the last read. Pause, stop and jumps should leave the clock exactly where playback was, so the marks and end handling line up with the simulated position.

The clock works by folding elapsed wall time into mediaTime. setMediaTime(boolean) takes the milliseconds since lastTime, multiplies them by rate, adds them as nanoseconds and moves lastTime to now. getMediaTime does this fold only while a playlist is playing and not paused. Each timer tick reads the clock, so lastTime normally trails the wall clock by at most one tick.

The jump overload, setMediaTime(long), writes mediaTime, pauseTime and startTime but leaves lastTime alone. After skipToMark, forceEndPL or a start at a time, the next fold still measures from the last update before the jump. That interval belonged to the old position, yet it is added on top of the new one.

The jumpPerformed flag already patches over this. A jump made while playing sets that flag, and the next pause skips the fold entirely. This covers only the pause case. Ticks after the jump still add the stale interval. The pause also throws away the time that really was played between the jump and the pause.

The skipped fold is easiest to see on a still. There plLength is -1, so no timers run, and getMediaTime returns 0 without folding. Suppose the clock jumps to 30000000000 ns and the pause comes 400 ms later. Today the pause skips the fold and the position stays at 30000000000. The 400 ms of play are lost.

The pause branch of setRate has a second fault: it folds whenever jumpPerformed is clear, whether or not a playlist is playing. The rate branch guards its fold with isPlPlaying, and getMediaTime guards with both isPlPlaying and !isPaused, but the zero branch does neither. Take a playlist that ended with its last read at wall time 50000 ms, at rate 1 and position 50 s. If the user pauses at 80000 ms, the fold adds 30000 ms and the position becomes 80 s. That is well past the end, and nothing was playing. stop() has the opposite problem. It clears isPlPlaying without folding, so whatever was played since the last tick never reaches mediaTime.

I want the jump itself to be exact. setMediaTime(long) will take one timestamp and use it for pauseTime, for startTime's back-dating and for lastTime. Folds after a jump then count only time played since the jump, and jumpPerformed has no job left. I considered keeping the flag and also clearing it elsewhere, but that keeps two mechanisms describing one fact. The flag also goes stale: a start at a mark while an earlier playlist still plays sets it for the new playlist. Resetting lastTime is the natural statement of "the clock now starts here", so the field goes away along with its comment.

With the flag gone, the pause branch folds only when isPlPlaying is true and isPaused is false, mirroring getMediaTime. In the still example, lastTime is now the jump time, so pausing 400 ms later gives 30400000000 ns. In the ended example, the position stays at 50 s. When the clock is already paused, rate is 0 and the old fold added nothing, so skipping it changes nothing. The event is still posted, and pauseTime is still set right after.

stop() will fold once before clearing isPlPlaying, under the same guard. A stopped clock then holds the position reached at the moment of the stop. startPlaylist(int) already restarts startTime and mediaTime. It will also set lastTime to the new startTime. When it is reached through the Playlist overload, setSimulatorPLLength has usually just refreshed lastTime, but other paths into it probably do not do that. Resetting lastTime there keeps a later fold from reaching back to an earlier playlist.

On edge cases: a jump while paused sets lastTime, and resuming overwrites it with the current time anyway, so resume behaves as before. The startTime shift in the resume branch still uses pauseTime, which the jump keeps setting. forceEndPL now lands exactly on plLength × NANOSECOND instead of slightly beyond it. The end timer still sees the length reached and behaves the same. The rewind clamp in setMediaTime(boolean) is untouched. The callers keep the same public methods and signatures: they pause, resume, change rate and skip marks as before, and only the position they get back is more accurate.

A test should jump while playing and then pause without any read in between, and check that the time since the jump is counted. It should pause after isPlPlaying has gone false and check that the position does not move. It should also check that stop keeps the time played since the last read, and that a pause on an already paused clock leaves mediaTime unchanged.

@@ -36,11 +36,6 @@
 
 public class PlaybackSimulator extends MediaClock implements PlaybackControl
 {
-	/**
-	 * Set when the clock is repositioned while playing, so the next pause keeps the new position
-	 * instead of adding elapsed time on top of it.
-	 */
-	private boolean jumpPerformed = false;
 	
 	/**
 	 * Factor between milliseconds and the nanosecond media time; for example, 250 ms of play at
@@ -100,11 +95,9 @@
 		{
 			if (rate == 0)
 			{
-				// After a jump the position was just set, so adding the time since the last update
-				// would move it past the jump target.
-				if (jumpPerformed)
-					jumpPerformed = false;
-				else
+				// Time is only folded in while a playlist plays; a stopped or already paused clock
+				// keeps its position. A jump resets lastTime, so only time played since it is added.
+				if (isPlPlaying && !isPaused)
 					setMediaTime(false);
 				
 				isPaused = true;
@@ -221,6 +214,9 @@
 
 		this.startTime = System.currentTimeMillis();
 		this.mediaTime = 0;
+		// The clock restarts here, so time since the last update of an earlier playlist is not
+		// carried over.
+		this.lastTime = this.startTime;
 		this.currentPlaylistID = i_playlist;
 		this.currentPlaylist = getPlaylistByNumber(this.currentPlaylistID);
 		
@@ -589,16 +585,17 @@
 
 	/**
 	 * Back-dates startTime by the position in milliseconds, so 3000000000 ns gives a startTime
-	 * three seconds before now.
+	 * three seconds before now. The clock runs on from the new position: lastTime is reset, so
+	 * time played before the jump is not added on top of it.
 	 */
 	public void setMediaTime(long i_time)
 	{
-		if (isPlPlaying)
-			jumpPerformed = true;
-		
+		long now = System.currentTimeMillis();
+
 		this.mediaTime = i_time;
-		this.pauseTime = System.currentTimeMillis();
-		this.startTime = System.currentTimeMillis() - i_time / NANOSECOND;
+		this.pauseTime = now;
+		this.lastTime = now;
+		this.startTime = now - i_time / NANOSECOND;
 	}
 
 	/**
@@ -766,6 +763,10 @@
 
 	public void stop()
 	{
+		// Keep the time played since the last read before the clock stops moving.
+		if (this.isPlPlaying && !isPaused)
+			setMediaTime(false);
+
 		this.isPlPlaying = false;
 		if (endTimer != null)
 			endTimer.stop();
